The nearby-items popup fixes its rows and its header count when it is built. If the nearby orders or drivers change while it is open, the screen that owns it has to build a whole new popup to show them. Please add a public updateList(list) that gives an existing popup new items. Rows and count should both follow the new list, the user's scroll position should be kept as far as the new length allows, and row taps should report positions in the new list. An empty list should be accepted and counted as zero with the unit word last in use. Building a popup should behave as it does now.

The popup takes its list once. The constructor stores the context, the list and the click listener and then calls initView, which finds the ListView and the header TextView, writes the count, and creates the adapter. Both views are local variables of initView, so once that method returns the class has no handle on either of them. The count text is a snapshot of list.size() at that moment, and nothing rewrites it later.

That is awkward for data that is nearby by nature, because orders get taken and drivers move. DriverMainActivity and HireMainActivity each keep the popup in a field, so they hold an object they could refresh, but the class offers them nothing for it. Their only route is to construct another popup, set the parent-hide listener again and show it in place of the old one, which also loses the user's place in the list.

I want one public method, updateList, that takes the replacement list and brings rows and header into line together. Changing the list object from outside and hoping the adapter notices is not enough: the header is a plain string, so it would stay stale even if the rows moved. Keeping the two views as fields and letting one method own both updates avoids that mismatch.

For the rows I create a new NearbyOrderAdapter with the new list and set it on the ListView, the same construction initView already uses. Swapping data inside the existing adapter would be lighter, but it would need a method on the adapter that I cannot assume exists, and the change should stay within this class. The cost is that setting an adapter sends the ListView back to the top. So I read the first visible position and that row's offset beforehand and restore them afterwards with setSelectionFromTop. That method measures from inside the list's top padding, so I subtract the padding from the row's top. If nothing has been laid out yet there is no child row, and the offset is simply 0.

The header rule needs to be shared between construction and refresh, so I split it in two: one helper maps an element to its unit word, and the other writes the text. Take a popup built with three transport orders. Under the present lines the header reads "共3个" and keeps that text for the life of the popup. Under the new lines it still starts as "共3个", and after updateList with five orders it reads "共5个".

An empty replacement is the case that deserves most care, since everything nearby can disappear. The present header code calls list.get(0) straight away, which on an empty standard list throws IndexOutOfBoundsException, so reusing it unchanged for a refresh would crash at exactly that point. An empty list has no element to reveal its kind, so I remember the unit from the last non-empty list. Two drivers followed by an empty list go from "共2辆" to "共0辆". Construction still reads element 0 directly, so a popup built from an empty list fails as it does today; the refresh is the only path that relaxes this.

Elements that are neither transport orders nor driver data have no unit word, and today the header is then left as the layout defines it. With a refresh that is no longer automatic, because an earlier count may already have overwritten the layout text. I therefore save that text before the first write and put it back whenever the unit is null. At construction this writes the same text the view already holds, so the visible result is the same.

A shorter list also affects scrolling. If the user's first visible row is at position 7 and the new list has four elements, position 7 no longer exists, so I take the smaller of 7 and 3 and land on the last row. With an empty list I skip the restore altogether. Taps deserve a remark as well: the click listener stays attached to the same ListView, so the positions it receives now index the new list. A caller whose listener looks items up in a list it captured earlier must switch to the new one, and I say in the method comment which list the positions belong to.

Tests should pin the header for orders, drivers and another element type at construction, then after a longer, a shorter and an empty refresh, including a change from orders to the other type, which must bring back the layout text. One more should scroll down, refresh, and check the first visible position, both with enough rows and with too few. It still has to be checked that NearbyOrderAdapter accepts an empty list; it probably does, if its count is just the list size.

@@ -3,7 +3,8 @@
  * header count. The header's unit word depends on the type of the first list element only:
  * transport orders get "共N个" and driver data gets "共N辆", where N is the list size. Row taps go to
  * the listener passed to the constructor. A touch on the content view dismisses the popup and
- * passes false to the optional parent listener.
+ * passes false to the optional parent listener. updateList gives an existing popup new items; an
+ * empty list then keeps the unit word of the last non-empty one.
  */
 package com.qz.dkwl.view;
 
@@ -30,6 +31,12 @@
     private NearbyOrderAdapter adapter;
     private List<?> list;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private ListView listView;
+    private TextView item_text;
+    // Header text as the layout defines it, shown while unit is null.
+    private CharSequence layoutHeader;
+    // Unit word of the last non-empty list, or null if its first element's type has none.
+    private String unit;
     /**
      * Optional. It is set after construction and null-checked before use.
      */
@@ -50,21 +57,40 @@
         initView();
     }
 
+    /**
+     * Replaces the listed items and the header count, whether or not the popup is showing. Call it
+     * on the UI thread. Row taps then report positions in the new list. Unlike in the constructor,
+     * the list may be empty.
+     */
+    public void updateList(List<?> list) {
+        this.list = list;
+        if (!list.isEmpty()) {
+            unit = unitOf(list.get(0));
+        }
+        showHeader();
+
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        adapter = new NearbyOrderAdapter(context, list);
+        listView.setAdapter(adapter);
+        if (!list.isEmpty()) {
+            // setAdapter goes back to the top, so return to the row the user was looking at.
+            listView.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+        }
+    }
+
 
     private void initView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.nearbyorder_popupwindow_layout, null);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        ListView listView = (ListView) contentView.findViewById(R.id.listview);
-        TextView item_text = (TextView) contentView.findViewById(R.id.text);
+        listView = (ListView) contentView.findViewById(R.id.listview);
+        item_text = (TextView) contentView.findViewById(R.id.text);
+        layoutHeader = item_text.getText();
 
-        // Example: three transport orders give "共3个". A first element of any other type leaves the
-        // header text as the layout defines it.
-        if (list.get(0) instanceof GetNearbyOrdersResponse.transOrder) {
-            item_text.setText("共" + list.size() + "个");
-        } else if (list.get(0) instanceof GetDriverInfoResponse.Data) {
-            item_text.setText("共" + list.size() + "辆");
-        }
+        unit = unitOf(list.get(0));
+        showHeader();
 
         listView.setOnItemClickListener(onItemClickListener);
         adapter = new NearbyOrderAdapter(context, list);
@@ -85,4 +111,21 @@
         setContentView(contentView);
     }
 
+    /**
+     * Example: three transport orders give "共3个". A first element of a type without a unit word
+     * gives the header text as the layout defines it.
+     */
+    private void showHeader() {
+        item_text.setText(unit == null ? layoutHeader : "共" + list.size() + unit);
+    }
+
+    private static String unitOf(Object item) {
+        if (item instanceof GetNearbyOrdersResponse.transOrder) {
+            return "个";
+        } else if (item instanceof GetDriverInfoResponse.Data) {
+            return "辆";
+        }
+        return null;
+    }
+
 }
